When a login ends, the app cannot tell why. A 401 response and a deliberate logout run through exactly the same path, so code reacting to the logout cannot show "please sign in again" only to people whose session was rejected.

Make the cause of the logout readable from AccountManager while the login listeners are being notified, and afterwards until the next login. If further logouts follow before that login, such as one from a late 401, the first cause must stand. Existing login and logout calls and listeners must keep working unchanged.

Two different events end a login here. One is a direct call to `onLogout()`. The other is `handleHttpException`, which calls the same `onLogout()` when the type is `EX_STD_HTTP_TYPE` and `responseCode` is 401. `onLogout()` takes no argument and stores nothing about its caller, so the distinction is lost the moment the call is made. By the time the login listeners are notified, a rejected session and a deliberate logout look identical.

The information exists at only one point, inside the 401 branch, so that is where it has to be captured. I split the logout into a private `logout(reason)` that does the work and a public `onLogout()` that passes `LogoutReason.REQUESTED`. The 401 branch calls `logout(LogoutReason.UNAUTHORIZED)` instead. I choose the name `REQUESTED` rather than something like "user" because the code only knows that someone called `onLogout()`, not that a person pressed a button.

The obvious alternative is to hand the reason to the listeners as a parameter. `loginListeners` holds `PermissionRequester` objects, and that type belongs to other code, so changing its callback would probably force every implementer to change as well. A separate list of listeners for expired sessions would avoid that, but it would add a second registration and an ordering question between the two lists. A readable property, `logoutReason`, needs neither: a listener that cares reads it during its callback, and the rest ignore it. I also prefer the private function to a defaulted parameter on `onLogout`, because the public method then keeps its exact no-argument signature for Java callers and for method references.

Timing matters for a property like this. In the logout path I set it right after `e_2.b0(null)` and before the listener section, so the value is already in place when the listeners run. In `onLogin` I reset it to null right after `e_2.b0(profile.accountId())`, again before the listeners. The parameters of `onLogin` stay as they are, so the login callback that passes a profile, a token and pending extras is unaffected.

A request can still be in flight when somebody logs out, and its 401 may arrive afterwards. If every logout overwrote the value, a deliberate logout would turn into an expired session a moment later. So the reason is only stored while `logoutReason` is null, and the first cause stands until the next login. The same rule helps in the other direction: if code reacts to a 401 by calling `onLogout()` itself, the value stays `UNAUTHORIZED`.

Take an exception with type `EX_STD_HTTP_TYPE`, `responseCode` 401 and `code` 10009, arriving after a login. Today it runs `onLogout()` and then enters the 10009 block, with no trace of the cause. With the change it enters the same block, but `logoutReason` is `UNAUTHORIZED` before the listeners are notified. Now take a direct `onLogout()` followed by a late 401 whose `code` is 0. Today both run the same logout and cannot be told apart. With the change both still run the logout, and `logoutReason` is `REQUESTED` after the first and still `REQUESTED` after the second.

The property starts as null and lives only in memory, so null means either that a login has happened since the last logout or that no logout has happened in this process. It does not prove that someone is signed in, and the comment on it covers both cases. HTTP failures may well be handled off the main thread, so I mark it `@Volatile` to make a write visible to other threads. The null check and the write are not atomic together, so two logouts racing on different threads could still let the later one win. I accept that rather than introduce locking for a display hint.

Tests should pin down that a listener reading `logoutReason` during its logout callback gets `REQUESTED` after `onLogout()` and `UNAUTHORIZED` after a 401. They should also check that a 401 following a direct logout leaves `REQUESTED` in place, that `onLogin` resets the value to null before its listeners run, and that a `responseCode` other than 401 leaves the value untouched.

@@ -32,6 +32,26 @@
     val profileListeners = ArrayList<NotificationFallbackOpener>()
 
     /**
+     * 登出原因
+     */
+    enum class LogoutReason {
+
+        /** 直接调用 [onLogout] */
+        REQUESTED,
+
+        /** 接口返回401，登录状态已失效 */
+        UNAUTHORIZED
+    }
+
+    /**
+     * 登出的原因，在通知监听者之前更新，监听者可在登出回调中读取。
+     * 登录后重置为null；本次进程内尚未登出过时也为null。
+     */
+    @Volatile
+    var logoutReason: LogoutReason? = null
+        private set
+
+    /**
      * 接口调用失败时的异常处理，例如：401[未登录]需要调用登出。
      */
     fun handleHttpException(ex: BaseHttpException, type: HttpExceptionType?) {
@@ -40,7 +60,7 @@
         // builds and subscribes the reactive chain below, while 401 with any other code only logs
         // out.
         if (type == HttpExceptionType.EX_STD_HTTP_TYPE && ex.responseCode == 401 /* 未登录 */) {
-            onLogout()
+            logout(LogoutReason.UNAUTHORIZED)
             if (ex.code == 10009) {
                 val consumer = g_2.d
                 Objects.requireNonNull(true, "item is null")
@@ -82,6 +102,9 @@
 
         e_2.b0(profile.accountId())
 
+        // 重新登录后，上一次的登出原因不再有效
+        logoutReason = null
+
         // 通知监听者
         if(loginListeners.isEmpty()) {
             return
@@ -95,6 +118,15 @@
      * 用户登出
      */
     fun onLogout() {
+        logout(LogoutReason.REQUESTED)
+    }
+
+    /**
+     * 执行登出，并记录登出原因。
+     *
+     * @param reason 本次登出的原因，可通过 [logoutReason] 读取
+     */
+    private fun logout(reason: LogoutReason) {
         // The id is read before anything is cleared because the token store and the profile cache
         // are both keyed by it.
         val oldAccountId = e_2.G()
@@ -107,6 +139,11 @@
 
         e_2.b0(null)
 
+        // 只保留首次登出的原因，避免迟到的401覆盖之前的主动登出
+        if (logoutReason == null) {
+            logoutReason = reason
+        }
+
         // 通知监听者
         if(loginListeners.isEmpty()) {
             return
